The favourites store can only list every saved article at once. Screens that group articles by catalog would have to load the whole shoucang table and filter it themselves. It should be possible to get only the saved articles of one catalogname, with the same fields as the full list.

Today `findAll` runs a fixed select over shoucang with no where clause and no bound arguments. It turns every row into an `ItemsBean`, parsing articleID into `ID`. The only narrower read is `find`, which matches on articleID and returns at most one bean. Each row already stores a catalogname, but nothing in the DAO can select on it. A caller that wants one catalog's favourites has to pull everything and compare `catalogname` in Java.

I could copy `findAll` into a second method with a different query string. That would duplicate the cursor loop and the seven column reads, and they would drift apart the first time a column changes. Instead, I move the body of `findAll` into a private helper that takes an optional where fragment and its arguments. `findAll` calls it with nothing, so its SQL and result stay exactly as now. A new public lookup by catalogname calls it with a bound `catalogname=?`. The value is always bound, never spliced into the SQL. The cursor loop, the empty-list guarantee and the parseInt of articleID are shared. I also add a sentence to the class header so it describes both ways of listing.

Edge cases: the match is a plain SQLite text `=`, so it is exact and case-sensitive. A catalog with no saved rows gives an empty list, not null, just as an empty table does for `findAll`. Passing a null catalogname makes the bind fail, because Android rejects null bind values in `rawQuery`. That matches what `find` does with a null articleID. Rows keep the order in which SQLite returns them, as in `findAll`. Existing callers only use `findAll`, `find`, `add` and `delete`, so they are untouched.

For example, say the table holds three rows with catalogname "news", "tips" and "news". `findAll()` returns all three, before and after the change. The new lookup with "news" returns the two "news" beans, and with "recipes" it returns an empty list. A test should pin both of these, and also check that `findAll` on an empty database is still empty.

@@ -3,7 +3,7 @@
  * uooDbOpenHelper. Each method takes a fresh database from the helper, runs one statement with
  * bound arguments and closes it before returning, so calls share no open connection and need no
  * set order. Reads turn each row into an ItemsBean, parsing the stored text articleID into the
- * bean's integer ID.
+ * bean's integer ID. Lists can cover the whole table or only the rows of one catalogname.
  */
 package com.brimeno.fruit_net.dbdao;
 
@@ -74,12 +74,22 @@
 
 	// 获取全部文章
 	public List<ItemsBean> findAll() {
+		return queryList(null, null);
+	}
+
+	// 按栏目获取文章; the match on catalogname is exact and the value is bound, not spliced in.
+	public List<ItemsBean> findByCatalog(String catalogname) {
+		return queryList(" where catalogname=?", new String[] { catalogname });
+	}
+
+	private List<ItemsBean> queryList(String where, String[] args) {
 		List<ItemsBean> articles = new ArrayList<ItemsBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select catalogname,desc,articleID,image,title,hits,time from shoucang",
-						null);
+						"select catalogname,desc,articleID,image,title,hits,time from shoucang"
+								+ (where == null ? "" : where),
+						args);
 
 		// An empty table gives an empty list, never null.
 		while (cursor.moveToNext()) {
